When a test waits on the main looper and the wait runs out, the failure only says "timed out". Logging in, a ClueApi call, opening the Home tab and loading the score mall all wait this way, so a failing test does not tell whether the login never answered, the working area never arrived or the mall's goods never loaded. Failures from the shared waits should say what was being waited for. Tests should be able to name their own waits the same way, and existing tests should keep working and failing exactly as they do now.

Both wait loops in the test base, `waitUntil` and `animateUntil`, fail the same way. They check `System.currentTimeMillis() < end` with `assertTrue("timed out", ...)`, where `end` is 15000 ms after the start. Only the JUnit stack trace hints at which wait failed. The helpers that wrap these waits include `call`, `login`, `home` and `mall`, and many tests run several of them in a row. A timeout inside `mall()` could mean the working area never arrived, the score never ended in "积分", or fewer than three goods arrived. The message cannot tell these apart.

What I want is a way to attach a short description to a wait, so the failure reads "timed out waiting for …". The built-in helpers should describe their own waits. The waits need the description, not the callers, so it belongs on the loops themselves. I add `waitUntil(String what, BooleanSupplier condition)` and `animateUntil(String what, BooleanSupplier condition, int framesAfter)`, which hold the loops. The existing `waitUntil(BooleanSupplier)` and `animateUntil(BooleanSupplier, int)` delegate to them with `null`. `animateUntil(BooleanSupplier)` still passes its 200 frames as before. I also add `animateUntil(String, BooleanSupplier)` with the same 200 frames, so `mall()` does not repeat that number.

I considered wrapping each helper's wait in a try/catch that rethrows the AssertionError with extra text. That would need the same boilerplate in every helper, and it could not help tests that call `waitUntil` directly. A small private `timedOut(String what)` keeps the text in one place. It returns "timed out" for `null`, so every existing caller gets exactly today's message, and "timed out waiting for " + what otherwise.

Overload resolution is worth checking, because tests pass lambdas. `waitUntil(() -> ...)` has one argument and only matches the one-argument form. `waitUntil("…", () -> ...)` has two arguments and only matches the new form. `animateUntil(cond, 0)` cannot match `animateUntil(String, BooleanSupplier)`, because a lambda is not a String and an int is not a BooleanSupplier. `animateUntil(() -> true)` in `purchase` still goes to the one-argument form. The inner delegations pass a literal `null` as the first argument. There the argument counts differ, so `waitUntil(null, condition)` and `animateUntil(null, condition, framesAfter)` can only resolve to the new forms.

For the descriptions I use what each helper actually waits for. `call` says "the answer of a ClueApi call", since it does not know which call it runs. `login` says "the login of " + mobile. `home` says "the working area of the Home tab", matching the `departmentNo` condition. `mall` says "the score and the goods of the mall", matching its `rows(goods) >= 3` and "积分" checks. In `login`, a server that answers with failure still fails on the assertTrue with `getErrorMessage()` inside the callback, as before. Only a missing answer gets the new text.

Here are two examples. Suppose the stub server never sends the area, so `App.getInstance().getAreaEntity().departmentNo` stays empty. Today `home()` fails after 15 s with "timed out". With the change it fails with "timed out waiting for the working area of the Home tab". Now suppose a test calls `waitUntil(() -> list.getCount() > 5)` and the list stays short. It fails with "timed out" both today and afterwards, because it names nothing.

The loop bodies stay the same: the 15000 ms limit, the 10 ms sleep in `waitUntil`, and the one-task stepping with a 10 ms clock advance in `animateUntil`. I only add new entry points to them. The doc comments stay true. The original comments remain on the original methods, and the new overloads point back to them with "As {@link …}". `animateUntil(BooleanSupplier, int)` keeps its note on `framesAfter`.

Nothing else in the program needs to change, because every signature that tests use today remains with the same behaviour. A test could pin this down by calling `waitUntil("nothing", () -> false)` and expecting an AssertionError whose message is "timed out waiting for nothing". It could call `waitUntil(() -> false)` and expect exactly "timed out". That takes 15 s each, so such a check belongs in a slow or occasional test, if anywhere.

@@ -92,9 +92,14 @@
 
     /** Runs the main looper until the condition holds (answers come back on the main thread). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited (null: nothing named). */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut(what), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -127,12 +132,22 @@
         animateUntil(condition, 200);
     }
 
+    /** As {@link #animateUntil(BooleanSupplier)}; a timeout names what was awaited. */
+    protected static void animateUntil(String what, BooleanSupplier condition) {
+        animateUntil(what, condition, 200);
+    }
+
     /** As {@link #animateUntil(BooleanSupplier)}, for framesAfter frames after the condition holds (0: stops when it holds). */
     protected static void animateUntil(BooleanSupplier condition, int framesAfter) {
+        animateUntil(null, condition, framesAfter);
+    }
+
+    /** As {@link #animateUntil(BooleanSupplier, int)}; a timeout names what was awaited (null: nothing named). */
+    protected static void animateUntil(String what, BooleanSupplier condition, int framesAfter) {
         long end = System.currentTimeMillis() + 15000;
         int after = framesAfter;
         while (framesAfter == 0 ? !condition.getAsBoolean() : after > 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut(what), System.currentTimeMillis() < end);
             if (framesAfter > 0 && condition.getAsBoolean()) {
                 after--;
             }
@@ -147,6 +162,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure text of a wait for what (null: nothing named). */
+    private static String timedOut(String what) {
+        return what == null ? "timed out" : "timed out waiting for " + what;
     }
 
     // ---- the app's own calls (ClueApi) ----
@@ -161,7 +181,7 @@
                 out[0] = result;
             }
         });
-        waitUntil(() -> out[0] != null);
+        waitUntil("the answer of a ClueApi call", () -> out[0] != null);
         @SuppressWarnings("unchecked") T result = (T) out[0];
         return result;
     }
@@ -178,7 +198,7 @@
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the login of " + mobile, () -> done[0]);
     }
 
     /** Whether the server accepts this mobile and password (through ClueApi; the logged-in user stays as it is). */
@@ -339,7 +359,8 @@
     /** Home of the app: MainActivity, whose Home tab sets the working area (绥中县). */
     protected static MainActivity home() {
         MainActivity main = start(MainActivity.class);
-        waitUntil(() -> !TextUtils.isEmpty(App.getInstance().getAreaEntity().departmentNo));
+        waitUntil("the working area of the Home tab",
+                () -> !TextUtils.isEmpty(App.getInstance().getAreaEntity().departmentNo));
         return main;
     }
 
@@ -362,7 +383,8 @@
         ScoreMallListActivity mall = follow(main, ScoreMallListActivity.class);
         ListView goods = mall.findViewById(R.id.list_view);
         TextView score = mall.findViewById(R.id.tv_my_score);
-        animateUntil(() -> rows(goods) >= 3 && score.getText().toString().endsWith("积分"));
+        animateUntil("the score and the goods of the mall",
+                () -> rows(goods) >= 3 && score.getText().toString().endsWith("积分"));
         return mall;
     }
 
